A WMS 1.3.0 server may offer its layers in EPSG:4326 without listing CRS:84. We report such a layer as supported for a lon/lat view, yet still ask for it in CRS:84, a reference the server never offered and may refuse. GetMap and GetFeatureInfo requests should use EPSG:4326 when a requested layer lacks CRS:84 and all requested layers list EPSG:4326. The bounding box is then latitude first, unless the existing invert-XY setting is on; that setting does nothing for these views today. All other requests, including WMS 1.1.x ones, must stay as they are.

The support check and the request builder disagree about lon/lat views. In isSupportedXYworldReference a view whose code is CRS:84 is accepted for a layer that lists CRS:84, and also for a layer that lists only EPSG:4326. That second acceptance is a promise that a request for such a layer can work. Nothing in the builder keeps the promise.

The name for the request comes from formatReference. When the CRS formatter accepts the reference, a 1.3.0 proxy gets the formatter's own name and a 1.1.x proxy gets EPSG:4326. For a lon/lat view the formatter's name is CRS:84, which is also the code the support check compares against. So a 1.3.0 request carries CRS:84 whatever the layers say, because formatReference receives only the world reference and never sees a layer.

This also explains an oddity in createGetMapURL. The swapAxes flag needs a 1.3.0 request, a crs equal to EPSG:4326 and the invert setting switched off. For a lon/lat view the first two never hold together: under 1.3.0 the name is CRS:84, and the name EPSG:4326 is produced only for 1.1.x. The latitude-first box is therefore never sent for these views, and isInvertXYForEPSG4326 has nothing to invert. The code was plainly written with EPSG:4326 requests in mind, but the step that chooses that name is missing.

Take one 1.3.0 layer that lists only EPSG:4326 and a box from longitude 2 to 5 and latitude 49 to 51. Today the support check says true, crs is CRS:84, swapAxes is false, and the box stays longitude first. A server that holds strictly to its advertised list can reject that. With the choice in place crs becomes EPSG:4326, swapAxes becomes true, and the box is 49.0,2.0,51.0,5.0, exactly the example the existing comment gives. With the invert setting on, the name is still EPSG:4326 but the box stays longitude first, which is what that setting describes.

Now take a layer that lists both names. Its request is CRS:84 today, and I want it to remain so. CRS:84 has one unambiguous axis order, so it is the safer name whenever the server offers it, and keeping it means servers that work now see the same query. The rule is to leave CRS:84 only when there is evidence against it.

One request covers several layers but has a single reference, so the decision has to look at all of them. If the first layer lists only EPSG:4326 and the second lists both, EPSG:4326 is the common name and gets chosen. If the second lists only CRS:84, no common name exists. I keep CRS:84 there, because changing one request that probably fails into another gains nothing. The condition is thus that every requested layer lists EPSG:4326 and at least one does not list CRS:84.

I considered making the choice inside formatReference, since that is where the name is born. The support check calls it too, though, with one layer of its own and no interest in the rest of the request. Giving it a list of layers would mix two questions: how a reference is named, and which of two equivalent names suits this request. I leave formatReference as the place for the first question and make the choice once the layers are known, just before swapAxes is computed. The existing axis logic then works without a change to its condition.

Always sending EPSG:4326 under 1.3.0 would be simpler still, but I reject it. It would alter requests to servers that handle CRS:84 properly, and it would expose every user to servers that get the latitude-first order wrong. Leaving it to callers is no better. The image data provider simply calls createImageInputStream with a reference and bounds, so it has no hand in the name. The builder is the one spot that covers images and feature info alike.

To decide, the builder needs the layer objects and not only their names. For styled named layers the wrapper supplies them, and I collect each one next to its name, after the check that skips unnamed grouping layers. A group that is not sent therefore has no say in the reference, which is right because the server is never asked for it.

Layers that come from a styled layer descriptor are only names, so I look each one up with findWMSNamedLayer. The lookup gives null for a name the capabilities do not contain. A null counts as unknown, and an unknown layer keeps CRS:84, since there is no evidence that EPSG:4326 is offered. A layer with an empty reference list falls under the same rule. In both cases the request stays what it is today.

The comparison of listed names should be the same in both places, so I move the loop over getCRS into a small helper that ignores case. The support check then asks it for the code, and for EPSG:4326 when the code is CRS:84. Its answers do not change: the code alone, without the parameters after a comma, is still what gets compared for projected views. Sharing the comparison matters, because a server that writes epsg:4326 in lower case is accepted by the check and must also be recognised by the builder.

Projected views and 1.1.x need no special handling. The choice returns at once for any name other than CRS:84, so an AUTO2 code with its parameters passes through, and so does the EPSG:4326 that formatReference gives a 1.1.x proxy. In the latter case swapAxes stays false because it still requires 1.3.0. One thing to check is whether getCRS includes references inherited from parent layers. It probably does, as the support check already relies on it, and if it did not, an incomplete list would mostly lead back to CRS:84.

One effect needs saying openly. A user who has switched on the invert setting for a 1.3.0 server sees no result from it for lon/lat views today. Afterwards it governs the box of the EPSG:4326 requests, as its description says. It has no bearing on CRS:84, and I add that to its description so nobody expects it to turn those boxes around.

A test can override openStream and capture the URL. It should pin down a 1.3.0 layer with only EPSG:4326, with the invert setting off and on, checking name and box together, since a right name with the wrong order is worse than today's request. Next come a layer with both names, a pair that shares only EPSG:4326, a pair with nothing in common, and a descriptor layer both known and unknown to the capabilities. A 1.1.x case should confirm the longitude-first box, and a feature info request should show the same reference and box as the matching map request.

@@ -240,6 +240,8 @@
     List<String> layers = new ArrayList<>();
     List<String> styles = new ArrayList<>();
     List<String> queryLayers = new ArrayList<>();
+    // The layer objects behind LAYERS. Their CRS lists decide how a lon/lat reference is named.
+    List<ALcdWMSNamedLayer> namedLayers = new ArrayList<>();
     for (int i = 0; i < getStyledNamedLayerCount(); i++) {
       TLcdWMSStyledNamedLayerWrapper wrapper = getStyledNamedLayer(i);
       String name = wrapper.getNamedLayer().getNamedLayerName();
@@ -249,6 +251,7 @@
         continue;
       }
       layers.add(name);
+      namedLayers.add(wrapper.getNamedLayer());
       // An empty entry keeps STYLES lined up with LAYERS. For example, layers a and b with style x
       // only on b give LAYERS "a,b" and STYLES ",x".
       styles.add(wrapper.getNamedLayerStyle() != null && wrapper.getNamedLayerStyle().getStyleName() != null ? wrapper.getNamedLayerStyle().getStyleName() : "");
@@ -267,6 +270,9 @@
         layers.add(layer.getName());
         styles.add("");
         queryLayers.add(layer.getName());
+        // The descriptor only has names. A name that the capabilities do not contain gives null,
+        // which chooseLonLatCRS treats as a layer with unknown references.
+        namedLayers.add(findWMSNamedLayer(layer.getName()));
       }
     }
     // createImage passes this exception to the handler, and the painter avoids reaching this point
@@ -280,8 +286,12 @@
     double minY = aBounds.getLocation().getY();
     double maxX = minX + aBounds.getWidth();
     double maxY = minY + aBounds.getHeight();
+    // A 1.3.0 lon/lat request is named CRS:84, or EPSG:4326 when the requested layers only have
+    // that name in common. The name must be final before the axis order is decided.
+    crs = chooseLonLatCRS(crs, namedLayers);
     // The swap happens only for a 1.3.0 request whose CRS is exactly "EPSG:4326" and when
     // invertXYForEPSG4326 is off. The example bounds above then become BBOX "49.0,2.0,51.0,5.0".
+    // A CRS:84 request always keeps longitude first.
     boolean swapAxes = version130 && "EPSG:4326".equals(crs) && !isInvertXYForEPSG4326();
 
     Map<String, String> parameters = new LinkedHashMap<>();
@@ -406,6 +416,8 @@
     try {
       String crs = new TLcdCRSReferenceFormatter().formatXYWorldReference(aXYWorldReference);
       // WMS 1.1.x servers name the lon/lat reference EPSG:4326 (lon/lat axis order in 1.1.x).
+      // For 1.3.0 the name is CRS:84 here. createGetMapURL may still replace it by EPSG:4326,
+      // because that depends on the requested layers.
       return isVersion130() ? crs : "EPSG:4326";
     } catch (IllegalArgumentException e) {
       // not a lon/lat reference
@@ -516,7 +528,9 @@
 
   /**
    * @return whether EPSG:4326 bounding boxes are sent in x (longitude), y (latitude) order in WMS
-   * 1.3.0 requests, for servers that do not follow the standard's latitude-first order
+   * 1.3.0 requests, for servers that do not follow the standard's latitude-first order. Such
+   * requests are made for lon/lat references when the requested layers do not all list CRS:84 but
+   * do all list EPSG:4326. CRS:84 requests are always in x, y order, whatever this setting is.
    */
   public boolean isInvertXYForEPSG4326() {
     return invertXYForEPSG4326;
@@ -668,10 +682,46 @@
     }
     // AUTO codes carry their parameters after a comma: the layer lists the code alone.
     String code = crs.contains(",") ? crs.substring(0, crs.indexOf(',')) : crs;
+    // A view in CRS:84 also matches a layer that only lists EPSG:4326. chooseLonLatCRS makes sure
+    // that such a layer is then requested in EPSG:4326.
+    return listsCRS(aNamedLayer, code) || ("CRS:84".equals(code) && listsCRS(aNamedLayer, "EPSG:4326"));
+  }
+
+  /**
+   * Chooses between the two WMS 1.3.0 names of the WGS 84 lon/lat reference for one request. CRS:84
+   * is kept unless a requested layer does not list it while all requested layers list EPSG:4326.
+   * Any other name is returned unchanged.
+   *
+   * Example: layers with [EPSG:4326] and [CRS:84, EPSG:4326] give "EPSG:4326". Layers with
+   * [EPSG:4326] and [CRS:84] have no name in common and give "CRS:84".
+   *
+   * @param aCRS         the name that formatReference gives
+   * @param aNamedLayers the requested layers; a null element is a layer that the capabilities do
+   *                     not contain
+   */
+  private static String chooseLonLatCRS(String aCRS, List<ALcdWMSNamedLayer> aNamedLayers) {
+    if (!"CRS:84".equals(aCRS)) {
+      return aCRS;
+    }
+    boolean allListCRS84 = true;
+    for (ALcdWMSNamedLayer layer : aNamedLayers) {
+      // One layer that is not known to support EPSG:4326 is enough to stay with CRS:84.
+      if (layer == null || !listsCRS(layer, "EPSG:4326")) {
+        return aCRS;
+      }
+      if (!listsCRS(layer, "CRS:84")) {
+        allListCRS84 = false;
+      }
+    }
+    return allListCRS84 ? aCRS : "EPSG:4326";
+  }
+
+  /**
+   * Returns whether the capabilities list the reference code for the named layer, ignoring case.
+   */
+  private static boolean listsCRS(ALcdWMSNamedLayer aNamedLayer, String aCode) {
     for (int i = 0; i < aNamedLayer.getCRSCount(); i++) {
-      String layerCRS = aNamedLayer.getCRS(i);
-      // A view in CRS:84 also matches a layer that only lists EPSG:4326.
-      if (layerCRS.equalsIgnoreCase(code) || ("CRS:84".equals(code) && "EPSG:4326".equalsIgnoreCase(layerCRS))) {
+      if (aCode.equalsIgnoreCase(aNamedLayer.getCRS(i))) {
         return true;
       }
     }
